Pressing the system back button in the advanced menu does not return to the simple menu; the press is handed on to the activity, which probably leaves the app. Back should first return from the advanced layout (including enlarged) to the simple one, just as the Simple button does.

OnBackPressed consumes a back press in a fixed order: it closes help, it un-starts the pixels, or it closes whichever dialog is open. If none of these applies, it sets jBack to true and returns it. MainActivity treats a true result as "not handled", which probably means the app closes. Whether advanced is set plays no part in whether that chain consumes the press. So a user who has opened the advanced list and presses back loses the whole screen instead of stepping back one level to the simple menu.

The layout change already has a safe path. OnTouch only sets trig_toggleAdvanced. SetTouch, reached from Move, calls ToogleAdvanced and clears the flag. That keeps the border and PixelMang work on the frame loop. I want back to use that same trigger rather than call ToogleAdvanced directly. That way it behaves exactly like tapping the Simple button, including the enlarged case: ToogleAdvanced with advanced and enlarged reloads PixelMang when CheckBuffer returns true, restores the advanced borders and teleports the pixels before flipping. Setting the flag is also idempotent. If the trigger is already pending, a second back press does not queue a second flip that would bounce the menu back to advanced.

The new branch sits after the dialog branches and before the final else. Help, started and open dialogs keep their priority, and advanced only matters once nothing else used the press. Because started has already been handled above, started is false when the branch runs, so Move will reach SetTouch on the next frame. The trigger comment claims that OnTouch alone sets these flags, and the OnBackPressed header lists only help, started and dialogs, so I am correcting both.

Examples: with advanced true, help closed, not started and no dialog shown, the present code returns true and the activity handles back. The new code returns false, and on the next Move ToogleAdvanced sets advanced to false and moves everything to the simple layout. With advanced false the result stays true, unchanged. A test should pin down both results and check that two quick back presses in advanced toggle only once.

@@ -210,8 +210,9 @@
 	//if the buttons get pressed
 	private static boolean trig_toggleAdvanced = false;
 	/**
-	 * OnTouch only sets these; SetTouch runs the action and clears the flag, so a press takes
-	 * effect on the next Move call that reaches SetTouch.
+	 * OnTouch (and OnBackPressed for the advanced toggle) only sets these; SetTouch runs the
+	 * action and clears the flag, so a press takes effect on the next Move call that reaches
+	 * SetTouch.
 	 */
 	private static boolean trig_startIt = false;
 	
@@ -1025,8 +1026,9 @@
 
 	public static boolean OnBackPressed()
 	{
-		// Handled in priority order: help, started, then each open dialog. It returns true only
-		// when nothing used the press, so the caller can handle back itself.
+		// Handled in priority order: help, started, each open dialog, then the advanced layout,
+		// which goes back to simple. It returns true only when nothing used the press, so the
+		// caller can handle back itself.
 		boolean jBack = false;
 		//close help menu
 		if(GUIMainHelp.alive)
@@ -1063,6 +1065,12 @@
 			dialog_unsavedMode = null;
 			dialog_unsavedMode_touchID = -1;
 			dialog_unsavedMode_show = false;
+		}
+		else if(advanced)
+		{
+			//go back to the simple menu instead of leaving the app
+			//SetTouch does the toggle, like a press on the advanced button
+			trig_toggleAdvanced = true;
 		}
 		else
 			jBack = true;
